The number plates screen keeps every change to itself. When a saved or deleted result arrives, it reloads its own list, but the screen that opened it hears nothing. An opener that shows or uses plates must therefore reload every time or risk stale ones.

An opener should be able to ask, under a request key of its own, to be told that plates were saved or deleted during the visit. If both happen before the user returns, it must learn of both, even after the screen is recreated. Plain reloads do not count. Openers that do not ask see no difference.

The two result listeners in `onCreate` do one thing each. When a result arrives under `requestKeyNumberPlateSaved` or `requestKeyDeleteNumberPlate`, the lambda ignores both of its parameters and calls `viewModel.loadPlates()`. The list on this screen is then refreshed, and nothing in those lambdas passes the news on to anyone else.

That is enough for somebody who only manages plates here. It is not enough for a screen that sends the user here to add a plate and then wants to use it. Such an opener cannot tell a visit with a new plate from a visit in which the user only looked at the list. It has to reload on every return, or it risks showing old plates.

The companion's `requestKeyNumberPlateSaved` looks like a hook an opener could use directly, but I do not want that. A fragment manager holds one listener per request key, so an opener that registers under the same key on the same manager would compete with this screen's own listener. The opener needs a key of its own, and this screen should answer under that key after it has received its internal result.

I therefore add a `newInstance` factory that takes the opener's request key and stores it in the fragment arguments. Arguments survive recreation of the fragment, whereas a callback property would be lost. The fragment result API also fits how this screen already receives its news, so an opener works with a mechanism the code uses today. The factory is marked `@JvmStatic`, because at least some of the code that creates this fragment is Java.

The existing way of creating the fragment must keep working. `TabClickListener` calls `new NumberPlatesFragment()` with no arguments, and that constructor stays as it is. Without arguments the lookup of the key gives null, and the reporting function returns before it sends anything. For that caller the only extra work is setting a Boolean, looking up the key and keeping the two Booleans in the saved state, and the call to `loadPlates()` still happens for each result.

The less obvious part is what the result should contain. While this screen is in front, the opener is normally stopped, so its listener does not run yet. The fragment manager stores the pending result, and a later `setFragmentResult` for the same key replaces the earlier one. If each result described only the latest change, a save followed by a delete would reach the opener as a delete alone.

For that reason the result is cumulative. Two Boolean properties, `plateSaved` and `plateDeleted`, start as false and are only ever set to true by the listeners. Each report carries both values under `resultPlateSaved` and `resultPlateDeleted`. Replacing a pending result then loses nothing, because the newer one contains everything the older one said.

Take an opener that passes the key `"ticket_plates"`, and a user who saves one plate, deletes another and goes back. Under the present lines, `loadPlates()` is called twice and nothing is sent under any opener's key. Under the new lines, the first report carries saved = true and deleted = false, and the second carries true and true. The opener receives the second one when it starts again. If the user opens the screen and leaves without changing anything, no result is sent at all, so the absence of a result is itself a clear answer.

Recreation needs care, because these two properties live in the fragment instance. Suppose a plate is saved, the device is rotated, and then a plate is deleted. Without saved state, the new instance would start with `plateSaved` false, and its report would replace the pending one with saved = false and deleted = true. I write both values in `onSaveInstanceState` and restore them in `onCreate` before the listeners are registered, so the report after rotation still says true for both.

I keep the properties in the fragment rather than in `NumberPlateListViewModel`. The view model would survive a rotation, but it would not by itself survive process death, and it would have to learn about a matter that concerns only navigation between screens. Two Booleans in the saved state cover both cases and leave that class alone.

Inside each lambda I set the property and report first, and I leave `viewModel.loadPlates()` as the last call. The report says that a result arrived, not that the reload has finished, and it does not depend on the reload succeeding. An opener that reacts to it should load its own data. I considered passing on the bundle that comes with the saved result, so that an opener could preselect the new plate. Its contents would first have to be checked in the form that sends it, and two Booleans are enough to answer the question of whether anything changed.

Retry and a change of auth state also call `loadPlates()`, and both stay silent towards the opener. A retry only fetches the list again. A login may well bring different plates, but the user has not saved or deleted anything here, and an opener that cares about the login can probably observe it in its own way. I state this in the comments on `onRetry` and `setAuthState`, so that nobody later moves the report into a shared reload helper by mistake.

There are two conditions on the opener. It has to listen on the fragment manager that hosts this screen, because the report goes through `parentFragmentManager`. It also must not pass one of this screen's own request keys, since a report under such a key could come straight back to the listener that sent it. Both conditions belong in the documentation of `newInstance`, where the author of an opener will read them. I also adjust the file's opening comment, because the companion will hold keys that have no listener here.

A test should create the screen through `newInstance`, deliver a saved result and then a deleted result, and check that the last result under the opener's key has both values true. A second test should recreate the fragment between the two deliveries and expect the same outcome. A third should build the fragment with the plain constructor and check that both results still trigger a reload and nothing is sent onwards. A retry and an auth change with a key present should also send nothing.

@@ -3,7 +3,9 @@
  * and empty, error and loading views. Plates are reloaded through loadPlates when a saved or
  * deleted result arrives, on retry and on every auth state change. The add button opens the plate
  * form over the content container and passes it the plates currently loaded. Result listeners for
- * the companion's keys are registered in onCreate, before the view exists.
+ * the saved and deleted request keys are registered in onCreate, before the view exists. An opener
+ * that creates the screen through newInstance is told under its own request key when plates were
+ * saved or deleted here.
  */
 package com.cyletec
 import ch.sbb.mobile.android.vnext.R.id as ViewIds3
@@ -39,6 +41,37 @@
         val requestKeyNumberPlateSaved = "$TAG.REQUEST_KEY_NUMBER_PLATE_SAVED"
         @JvmField
         val requestKeyDeleteError = "$TAG.REQUEST_KEY_DELETE_ERROR"
+
+        /**
+         * Boolean in the result sent to the opener: true once a plate was saved during this visit.
+         */
+        @JvmField
+        val resultPlateSaved = "$TAG.RESULT_PLATE_SAVED"
+
+        /**
+         * Boolean in the result sent to the opener: true once a plate was deleted during this visit.
+         */
+        @JvmField
+        val resultPlateDeleted = "$TAG.RESULT_PLATE_DELETED"
+
+        private val argChangesRequestKey = "$TAG.ARG_CHANGES_REQUEST_KEY"
+        private val statePlateSaved = "$TAG.STATE_PLATE_SAVED"
+        private val statePlateDeleted = "$TAG.STATE_PLATE_DELETED"
+
+        /**
+         * Creates the screen for an opener that wants to know whether plates were changed. The
+         * opener listens for changesRequestKey on the fragment manager that hosts this screen and
+         * reads resultPlateSaved and resultPlateDeleted. Nothing is sent if no plate was saved or
+         * deleted.
+         *
+         * The key must be the opener's own, not one of the request keys above, because this screen
+         * listens for those itself.
+         */
+        @JvmStatic
+        fun newInstance(changesRequestKey: String): NumberPlatesFragment =
+            NumberPlatesFragment().apply {
+                arguments = Bundle().apply { putString(argChangesRequestKey, changesRequestKey) }
+            }
     }
 
     private val tracking by lazy { Tracker.getInstance(requireContext()) }
@@ -49,6 +82,17 @@
     val viewModel: NumberPlateListViewModel by viewModels { NumberPlateListViewModel.Factory(requireContext()) }
 
     /**
+     * Whether a saved result has arrived since the screen was opened. Never reset, and kept in the
+     * saved state, so that a later report to the opener still includes it.
+     */
+    private var plateSaved = false
+
+    /**
+     * The same for a deleted result.
+     */
+    private var plateDeleted = false
+
+    /**
      * Only assigned in onViewCreated; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -58,10 +102,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listeners exist, so that the first report after a recreation already
+        // includes the earlier changes.
+        if (savedInstanceState != null) {
+            plateSaved = savedInstanceState.getBoolean(statePlateSaved)
+            plateDeleted = savedInstanceState.getBoolean(statePlateDeleted)
+        }
         // A saved plate and a deleted plate both trigger a full reload rather than a local change
-        // to the list.
-        CoroutineUtils2.registerResultListener(this, requestKeyNumberPlateSaved) { _, _ -> viewModel.loadPlates() }
-        CoroutineUtils2.registerResultListener(this, requestKeyDeleteNumberPlate) { _, _ -> viewModel.loadPlates() }
+        // to the list. Both are also reported to the opener if it asked for that.
+        CoroutineUtils2.registerResultListener(this, requestKeyNumberPlateSaved) { _, _ ->
+            plateSaved = true
+            reportPlateChanges()
+            viewModel.loadPlates()
+        }
+        CoroutineUtils2.registerResultListener(this, requestKeyDeleteNumberPlate) { _, _ ->
+            plateDeleted = true
+            reportPlateChanges()
+            viewModel.loadPlates()
+        }
     }
 
     /**
@@ -114,6 +172,26 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(statePlateSaved, plateSaved)
+        outState.putBoolean(statePlateDeleted, plateDeleted)
+    }
+
+    /**
+     * Tells the opener what has changed since the screen was opened. A pending result is replaced
+     * by the next one under the same key, so each result carries all changes so far and not only
+     * the latest. Does nothing if the screen was created without a request key.
+     */
+    private fun reportPlateChanges() {
+        val changesRequestKey = arguments?.getString(argChangesRequestKey) ?: return
+        val result = Bundle().apply {
+            putBoolean(resultPlateSaved, plateSaved)
+            putBoolean(resultPlateDeleted, plateDeleted)
+        }
+        parentFragmentManager.setFragmentResult(changesRequestKey, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The same listener goes to the adapter and the swipe callback, so clicks and swipes on a
@@ -157,7 +235,7 @@
     }
 
     /**
-     * Retry always reloads the whole list.
+     * Retry always reloads the whole list. It changes no plate, so the opener is not told.
      */
     fun onRetry() {
         viewModel.loadPlates()
@@ -165,7 +243,8 @@
 
     /**
      * The new state itself is ignored; any auth change reloads the plates, for example to pick up
-     * plates that depend on the login.
+     * plates that depend on the login. The opener is not told, because no plate was saved or
+     * deleted on this screen.
      */
     override fun setAuthState(newState: AuthState) {
         viewModel.loadPlates()
